The address step of the biometric confirmation flow can act on views that do not belong to it. When another screen in the same activity is attached at the same time and uses the same view ids, the view model can receive that screen's street, building or apartment text. The chosen city and the enabled state of the done button can likewise end up on the other screen. The address step should only ever read and update its own fields and its own button, so that the confirmed address is the one the user entered there.

The location field is first found through requireView(), so its listeners are attached to the field in this fragment's own view. The code that runs later does not keep to that view. The four afterTextChanged bodies, the city picker callback and the isConfirmButtonEnabled observer all call requireActivity().findViewById, which searches the whole activity. The field that fires the event and the view that is then read or written are therefore found by two different searches, and nothing guarantees that they return the same object.

findViewById returns the first match in the hierarchy, so the result depends on what else is attached to the activity. BiometricsIntroGlobalAdapter creates this fragment, so it is probably one of several pages, and a pager commonly keeps neighbouring pages attached. An id as general as doneButton is probably used by more than one of them. Even with a plain container, an outgoing screen can stay attached while its exit animation runs.

Suppose an earlier page in the hierarchy also contains a streetEditText, and it holds "Main Street". The user types "Oak" into this fragment's field. Under the present lines, afterTextChanged fires for this field, but the activity-wide search returns the earlier one, so viewModel.street becomes "Main Street". With the field reading its own text, viewModel.street becomes "Oak". If the earlier field is empty, the present code stores "" although the user sees "Oak" on the screen.

The city picker has the same fault in the other direction. If the user picks a city titled "Springfield", viewModel.location is set correctly, but the title can be written into another page's locationEditText. This fragment's field then stays as it was, its watcher does not fire, and viewModel.locationName keeps its old value. When the title goes to the field that opened the picker, the field shows "Springfield" and its watcher stores the same text. A null title still leaves that field empty, because setText receives the same it?.title expression.

For the fields, I use the receiver of the surrounding apply block, written as this@apply. It is the very view that the listener is attached to, so no second search is needed and no id can collide. The explicit label also keeps the target clear inside the anonymous TextWatcher and the nested lambdas. Repeating the search with requireView() would also find the right field, but it would look up a view that is already at hand. Using p0 would work for the watchers, yet the location watcher deliberately reads the field again, and doing the same in all four keeps them alike.

The button observer has no such receiver, so there I search from requireView(). The observer is registered with viewLifecycleOwner, and LiveData only delivers to an active owner, so the fragment has a view whenever the callback runs. The value passed to setStateEnabled does not change. Only the button that receives it becomes certain.

There is a second benefit when a field changes while its view is not in the activity's hierarchy, for example if saved text is restored before a page is attached. With no other match, the activity-wide search returns null and reading text from it throws a NullPointerException. If the fragment is detached, requireActivity() itself throws. A field that reads itself depends on neither condition. I also want a comment on setupView that gives the reason for this scoping, because an activity-wide search looks harmless when only one page is attached.

A test should host this fragment beside another view tree that comes first and contains the same ids with different text. Typing "Oak", "12" and "3" into the street, building and apartment fields should put exactly those strings into the view model, and clearing a field should store "". A picked city should change only this fragment's location field, and a change of isConfirmButtonEnabled should reach only this fragment's done button. The other tree should be untouched at the end.

@@ -125,6 +125,11 @@
         activity?.authShowModuleActivity(activityPath, args, requiresAuth)
     }
 
+    /**
+     * Each field is looked up once in this fragment's own view, and its listeners then use that
+     * same field. Other screens attached to the host activity may contain the same ids, so an
+     * activity-wide lookup could return a view that belongs to one of them.
+     */
     private fun setupView() {
         requireView().findViewById<TextInputEditText>(R.id.locationEditText).apply {
             safeClickListener {
@@ -134,7 +139,7 @@
                 // locationName becomes "".
                 SelectCityGlobalDialog.show {
                     viewModel.location = it
-                    requireActivity().findViewById<TextInputEditText>(R.id.locationEditText).setText(it?.title)
+                    this@apply.setText(it?.title)
                 }.show(childFragmentManager)
             }
             addTextChangedListener(object : TextWatcher {
@@ -149,7 +154,7 @@
                 // Reads the field again instead of using p0, so the stored value is always the
                 // whole current text and never a diff.
                 override fun afterTextChanged(p0: Editable?) {
-                    viewModel.locationName = requireActivity().findViewById<TextInputEditText>(R.id.locationEditText).text.toString()
+                    viewModel.locationName = this@apply.text.toString()
                 }
             })
         }
@@ -165,7 +170,7 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    viewModel.street = requireActivity().findViewById<TextInputEditText>(R.id.streetEditText).text.toString()
+                    viewModel.street = this@apply.text.toString()
                 }
             })
         }
@@ -180,7 +185,7 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    viewModel.buildingNumber = requireActivity().findViewById<TextInputEditText>(R.id.buildingNumberEditText).text.toString()
+                    viewModel.buildingNumber = this@apply.text.toString()
                 }
             })
         }
@@ -195,7 +200,7 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    viewModel.apartmentNumber = requireActivity().findViewById<TextInputEditText>(R.id.apartmentNumberEditText).text.toString()
+                    viewModel.apartmentNumber = this@apply.text.toString()
                 }
             })
         }
@@ -217,7 +222,9 @@
         with(viewModel) {
             // The view model alone decides whether the done button is enabled.
             isConfirmButtonEnabled.observe(viewLifecycleOwner) {
-                requireActivity().findViewById<LoadingButton>(R.id.doneButton)
+                // Searched in this fragment's view, because another attached screen may have a
+                // button with the same id.
+                requireView().findViewById<LoadingButton>(R.id.doneButton)
                     .setStateEnabled(it)
             }
             // The pair carries the dialog's list items first and its bottom button second.
